The private menu grid can't show which app tile is currently chosen. Tapping a tile only forwards the tap to the listener. The adapter already declares a selected position, a selection switch and a selected holder, but nothing reads or updates them. Screens that use this grid to pick one app therefore can't highlight the choice, and can't ask the adapter what is chosen.

I'd like an opt-in single-choice mode. Turning it on makes a tap mark that tile as selected and clear the previous one. The selection can also be set or read from code. With the mode off, behaviour stays exactly as it is today.

Today `onBindViewHolder` sets the tile's name and icon, then attaches click and long-click listeners. Both listeners forward to `PrivateMenuListener` when one is present. The fields `selectedPosition` (starting at -1), `selectionEnabled` (starting at false) and `selectedHolder` sit at the top of the class. None of the binding or click code touches them, so the adapter has no notion of a chosen item. A caller that wants to highlight the tapped app has to reach into the holder passed to `onItemClick` and style its view by hand. That styling is then lost or misplaced as soon as RecyclerView recycles the holder for another position.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position. I want the selected state to be derived from `selectedPosition` on every bind, so that recycling can't leave a stale highlight. In bind, I compute whether the position is selected (`selectionEnabled && position == selectedPosition`) and call `itemView.setSelected` with that value. Using the view's selected state, rather than changing colours or alpha in code, lets the tile's background or foreground drawable decide how a selected tile looks. It also keeps the look out of Java. Whether the `cardview_private_menu` layout already has a state list reacting to `state_selected` still has to be checked. If not, the layout needs one for the highlight to be visible, but the state itself is set correctly regardless.

The existing `selectedHolder` field is worth keeping accurate. Bind assigns it when the holder becomes the selected one, and clears it when the holder that was selected is rebound to an unselected position. That way it never points at a holder now showing a different app. `lastHolder` is left alone, since nothing in this purpose needs it.

Changing the selection goes through one method, `setSelectedPosition`. It treats anything outside 0 to `getItemCount() - 1` as -1, meaning no selection. It does nothing when the value doesn't change. Otherwise it stores the new position and calls `notifyItemChanged` for the old position (when that still exists) and for the new one. Rebinding through the normal bind path is simpler and safer than toggling the two holders directly. Those holders may already be recycled or off screen, and notifying only the two affected rows avoids a full `notifyDataSetChanged`. `setSelectionEnabled` flips the flag. When turning it off, it clears the selection so the highlighted tile is rebound unselected. When turning it on, it refreshes a remembered position, if any. `getSelectedPosition` reports -1 while the mode is off, so callers never act on a hidden selection.

The click listener calls `setSelectedPosition(position)` before the listener runs, but only when `selectionEnabled` is true. The listener therefore already sees the new state in `onItemClick`. The selection also moves even when no listener is set, which fits a pure "pick one" grid. Long presses deliberately leave the selection alone, since they usually open a context action rather than choosing. I update the interface's doc comment to state the ordering, and add a short comment on the fields.

An example with three tiles and the mode on: before any tap, `selectedPosition` is -1 and no tile is selected. Tapping position 2 moves it to 2 and notifies row 2, whose rebind sets it selected and makes it `selectedHolder`. Tapping position 0 next notifies rows 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected. Under the present lines, the same taps leave `selectedPosition` at -1 and every tile looks identical. With the mode off (the default), a tap skips the selection step entirely. Bind computes false for every row, so behaviour matches today for existing users. One such user builds the adapter in a Robolectric test with only a listener, and keeps getting exactly what it gets now.

Edge cases: a tap on the already-selected tile changes nothing but still reaches the listener. Calling `setSelectedPosition(5)` on a three-item list behaves like clearing the selection. If the list shrinks so that the stored position is past the end, the old row isn't notified, because the range check skips it. Tests should pin down three things. The selection is ignored while disabled. A tap with selection enabled updates `getSelectedPosition` before `onItemClick` fires. Disabling the mode resets `getSelectedPosition` to -1.

@@ -31,6 +31,7 @@
 
 public class PrivateMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Position shown as selected while selectionEnabled is true; -1 means nothing is selected.
     public int selectedPosition = -1;
     public boolean selectionEnabled = false;
     public List<PrivateMenuModel> menuItems;
@@ -58,6 +59,15 @@
             final PrivateMenuModel currentItem = menuItems.get(position);
 
             menuHolder.appName.setText(currentItem.getAddition_app_name());
+            // The selected state is derived from selectedPosition on every bind, so recycled
+            // holders never keep a stale highlight.
+            boolean isSelected = selectionEnabled && position == selectedPosition;
+            menuHolder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                selectedHolder = menuHolder;
+            } else if (selectedHolder == menuHolder) {
+                selectedHolder = null;
+            }
             BaseRequestOptions<RequestOptions> requsetOption = new RequestOptions();
             // The same default icon shows while loading and when the load fails.
             requsetOption.placeholder(R.drawable.default_external_player_icon);
@@ -69,6 +79,9 @@
             menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(menuHolder, position);
                     }
@@ -116,9 +129,45 @@
         return menuItems.size();
     }
 
+    // Turns single-choice selection on or off; turning it off clears the current selection.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(-1);
+        } else if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Selects the item at position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectionEnabled ? selectedPosition : -1;
+    }
+
     /**
      * Both callbacks get the bound holder and position; a null listener makes taps do nothing and
-     * leaves long presses unconsumed.
+     * leaves long presses unconsumed. When selection is enabled, a tap moves the selection before
+     * onItemClick runs; long presses never change it.
      */
     public interface PrivateMenuListener {
         void onItemClick(MenuViewHolder holder, int position);
